Every MRAID configurator gets its web view factory and its supported properties from the container's unnamed bindings, although the configurator itself is registered under a module's DI name. A module that needs its own web view setup, or needs to advertise different MRAID features, has no way to get them without changing those bindings for everyone. Let a module choose either one for its own configurators, while registrations using the shared instance keep working exactly as they do now.

Today `get` resolves the web view factory and the supported properties with `diConstructor.get(RichMediaWebViewFactory.class)` and `diConstructor.get(MraidSupportsProperties.class)`. Both lookups go by type alone, and the comment above the construction says so, noting that the configurator itself is bound under the module's DI name. The constructor is private and takes nothing, and the single `instance` has no settings. So whatever name a configurator is registered under, it ends up with the same two collaborators, and the only way to change them is to rebind the unnamed types, which would affect every other consumer.

I pick these two because they are the parts a module has reason to vary: which web views get created and which MRAID features an ad is told it can use. The request info, the SDK configuration and the audio sources describe the app or the device, so I leave them as plain lookups. Making every argument replaceable would turn a small factory into a large configuration surface with little to justify it.

I considered giving the factory a DI name and resolving these types under it. That would oblige every such module to bind both types under its name, even when it only wants to change one, and it would fix a naming policy here. Instead the factory holds two `ClassFactory` sources, and each receives the same `DiConstructor` that `get` receives. A module can then resolve a named binding, build an object directly, or fall back to the unnamed lookup, and the choice stays with the module. `ClassFactory` is already the interface this class implements with its single `get` method, so a lambda is enough to write a source.

Take a container whose unnamed web view factory is A, and a module that wants B. At present `instance.get(diConstructor)` passes A to the configurator, and no other choice exists. Afterwards `instance.get(diConstructor)` still passes A, because the default source makes the same lookup, while `instance.withWebViewFactory(di -> b).get(diConstructor)` passes B and still takes the unnamed supported properties. Chaining `withSupportsProperties` onto that replaces the second one and keeps B.

The methods must not alter the shared instance, since `RichMediaRegistrar` registers it directly and a change there would leak into that registration. So the fields are final and each method returns a new factory carrying over the other source. The sources are invoked at the same argument positions as the old lookups, so the web view factory is still resolved right after `MraidStateMachineFactory` and the supported properties right before `AudioVolumeObserver`. A missing binding therefore surfaces at the same point as before. A source runs on every `get`, so whether a replacement is shared or fresh is up to whoever writes it. The header comment's claim that the factory keeps no state, and the comment about unnamed lookups, both stop being accurate and need rewording.

A test should check that the shared instance asks the container for both unnamed types, that replacing one source leaves the other on its default, and that chaining in either order gives both replacements. It should also confirm that calling either method leaves the shared instance resolving what it did before. With a replaced web view source, the container should receive no request for `RichMediaWebViewFactory` from this factory, which matters for a module that never binds it unnamed.

@@ -2,8 +2,10 @@
  * Builds an MraidConfigurator for rich media ads by pulling each collaborator from the DI
  * container. These include background handling and detection, orientation watching, request info,
  * SDK configuration, the MRAID state machine factory, the web view factory and cache, supported
- * properties and audio volume sources. The factory keeps no state, so one shared instance serves
- * every request, and each call builds a new configurator.
+ * properties and audio volume sources. A module may supply its own source for the web view factory
+ * or the supported properties; this yields a separate factory and leaves the shared instance as it
+ * is. Factories are immutable, so one instance serves every request, and each call builds a new
+ * configurator.
  */
 package com.smaato.sdk.richmedia.framework;
 
@@ -28,15 +30,36 @@
 
 public final class MraidConfiguratorFactory implements ClassFactory<MraidConfigurator> {
 
-    public static final MraidConfiguratorFactory instance = new MraidConfiguratorFactory();
+    public static final MraidConfiguratorFactory instance = new MraidConfiguratorFactory(
+            diConstructor -> diConstructor.get(RichMediaWebViewFactory.class),
+            diConstructor -> diConstructor.get(MraidSupportsProperties.class));
 
-    private MraidConfiguratorFactory() {
+    private final ClassFactory<RichMediaWebViewFactory> webViewFactorySource;
+    private final ClassFactory<MraidSupportsProperties> supportsPropertiesSource;
+
+    private MraidConfiguratorFactory(@NonNull ClassFactory<RichMediaWebViewFactory> webViewFactorySource,
+                                     @NonNull ClassFactory<MraidSupportsProperties> supportsPropertiesSource) {
+        this.webViewFactorySource = webViewFactorySource;
+        this.supportsPropertiesSource = supportsPropertiesSource;
+    }
+
+    /** Returns a factory like this one whose configurators take their web view factory from the source. */
+    @NonNull
+    public MraidConfiguratorFactory withWebViewFactory(@NonNull ClassFactory<RichMediaWebViewFactory> source) {
+        return new MraidConfiguratorFactory(source, supportsPropertiesSource);
+    }
+
+    /** Returns a factory like this one whose configurators take their supported properties from the source. */
+    @NonNull
+    public MraidConfiguratorFactory withSupportsProperties(@NonNull ClassFactory<MraidSupportsProperties> source) {
+        return new MraidConfiguratorFactory(webViewFactorySource, source);
     }
 
     @Override
     public MraidConfigurator get(@NonNull DiConstructor diConstructor) {
-        // All dependencies are looked up by type without a name, even though RichMediaRegistrar
-        // binds the configurator itself under the module's DI name. The argument order must match
+        // Unless a source was replaced, all dependencies are looked up by type without a name, even
+        // though RichMediaRegistrar binds the configurator itself under the module's DI name. A
+        // replaced source decides for itself how to look up. The argument order must match
         // the MraidConfigurator constructor exactly.
         return new MraidConfigurator(
                 diConstructor.get(AppBackgroundAwareHandler.class),
@@ -46,9 +69,9 @@
                 diConstructor.get(RequestInfoProvider.class),
                 diConstructor.get(SdkConfiguration.class),
                 diConstructor.get(MraidStateMachineFactory.class),
-                diConstructor.get(RichMediaWebViewFactory.class),
+                webViewFactorySource.get(diConstructor),
                 diConstructor.get(RequestInfoMapper.class),
-                diConstructor.get(MraidSupportsProperties.class),
+                supportsPropertiesSource.get(diConstructor),
                 diConstructor.get(AudioVolumeObserver.class),
                 diConstructor.get(MusicPlaybackVolume.class),
                 diConstructor.get(LoadedWebViewCache.class));
